When the template menu scrolls to its selection, the selected item always lands 100 pixels from the start edge of the list. On a wide list that leaves the selection near one side, with little of what comes before it in view.

Callers should be able to ask, when they create the runnable, for the selected template to be centered in the menu, whether the list runs horizontally or vertically. If no item is laid out yet, the 100 pixel position is acceptable. Existing two-argument calls must keep compiling and scrolling as they do today, and other kinds ignore the option.

The scroll branch passes a literal 100 to scrollToPositionWithOffset, so the selected item always starts 100 pixels from the start edge. That number depends neither on the size of the list nor on the size of the item. The result is a position that looks reasonable on a narrow list and off to one side on a wide one.

An example shows the gap. Take a horizontal list with 1080 pixels of usable width and a selected item 240 pixels wide. Today the item starts at 100, so its middle is at 220, far from the middle of the list at 540. With centering requested, the free space is 1080 minus 240, which is 840, and half of that is 420. The item then starts at 420 and its middle is at 540.

The choice has to come from whoever builds the runnable, because the class has only target and kind to go on. I considered a new value of kind, but values 0 to 7 have their own branches and every other value means the editor re-render, so a new number would take a value that already has a meaning. It would also need a second copy of the scroll branch. A third constructor parameter, centerSelection, with a default of false, keeps the numbering as it is and confines the difference to the offset.

Compatibility matters here because the constructor is the public way in. A Kotlin default alone would keep two-argument Kotlin sources compiling, but Java code, and code compiled earlier, would lose the two-argument constructor. I therefore add JvmOverloads, which keeps that constructor in the class file beside the new one. A caller that passes only target and kind gets centerSelection as false, and the offset for that case is still 100.

For the measurement I use OrientationHelper from the RecyclerView library instead of subtracting widths by hand. It picks width or height from the orientation of the layout manager, its total space already leaves out the padding, and its decorated measurement includes item decorations and margins. These are also the bounds within which LinearLayoutManager interprets the offset, so the two calculations agree. Hand-written arithmetic would need a horizontal and a vertical version, and it would be easy to forget margins in one of them.

The item to measure is the harder part. If the selected item is already laid out, findViewByPosition returns it and its real size is used. If it is off screen, no view exists for it, so I measure the first laid-out child instead. Template items are probably the same size, in which case the result is exact; if they differ, the selection is off center by half the difference. That seems acceptable for a menu, and the code comment states the limit.

Before the first layout there are no children at all, and the only sensible answer is a fixed distance, so the offset falls back to 100. The alternative is to wait for a layout and then scroll a second time. I decide against it because the lines after the scroll already add a layout-change listener when layout is pending, and a second scroll started from a layout pass would compete with that and could make the list visibly jump. A caller that needs centering on the very first display can run the branch again once the list is laid out.

An item larger than the list needs care as well. With 1080 pixels of space and an item of 1200, the free space is -120, and halving it would give -60, which cuts off the beginning of the item. I return 0 whenever the free space is not positive, so the start of the item stays visible. At the ends of the list nothing extra is needed: LinearLayoutManager does not leave a gap before the first item or after the last when the content fills the list, so those selections sit as close to the center as the content allows.

The rest of the branch stays as it is. The offset is still computed before the scroll call and inside the same branch, and the check on isLaidOut and isLayoutRequested still follows it. The comment that promises 100 pixels becomes wrong once the distance can vary, so it now says that the distance is chosen, and the class comment explains the option and that only kind 4 reads it.

A test should pin the default first: with two arguments, the offset passed to scrollToPositionWithOffset is 100 even when items are laid out. With centering on, it should check 420 for the 1080 and 240 example in both orientations, 0 for the 1200 pixel item, and 100 when the list has no children. One more case with padding on the list would confirm that the padding is left out of the space being divided.

@@ -5,7 +5,8 @@
  * branches send an analytics event, apply pending paywall state, time out a timer, attach click
  * listeners to scanned views, scroll a template menu to its selection, count down media codec
  * flushes, sync a toggle pair, apply queued text-input commands and re-render the background
- * editor.
+ * editor. The template menu scroll can optionally center the selection instead of leaving it at a
+ * fixed distance from the start edge.
  */
 package app.ui.dispatch
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.b3_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.android.billingclient.api.p_2
 import binding.TemplateMenuBinding
@@ -44,8 +46,16 @@
 /**
  * kind selects the branch in run: values 0 to 7 each have their own branch, and every other value,
  * including negatives, falls through to the editor re-render.
+ *
+ * centerSelection is read only by kind 4, the template menu scroll. When it is true the selected
+ * item is placed in the middle of the list, and when it is false, the default, the item is placed
+ * at a fixed distance from the start edge.
  */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val centerSelection: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -135,9 +145,9 @@
                         return
                     }
                     val layoutManager: LinearLayoutManager = menuView.layoutManager
-                    // Scrolls so that the selected item sits 100 pixels from the start edge of the
-                    // list.
-                    layoutManager.scrollToPositionWithOffset(index, 100)
+                    // Scrolls so that the selected item sits at the chosen distance from the start
+                    // edge of the list: a fixed one by default, or the one that centers the item.
+                    layoutManager.scrollToPositionWithOffset(index, selectionOffset(layoutManager, index))
                     val recyclerView: View = binding.recyclerView as EpoxyRecyclerView
                     // The first visible position is read right away only when layout is finished
                     // and none is pending, so it never comes from a stale layout; otherwise a
@@ -248,4 +258,32 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in pixels to leave between the start edge of the template menu and the
+     * item at index, along the direction in which the list scrolls.
+     */
+    private fun selectionOffset(layoutManager: LinearLayoutManager, index: Int): Int {
+        if (!centerSelection) {
+            return DEFAULT_SELECTION_OFFSET
+        }
+        // An off-screen selection has no view to measure, so the first laid-out item stands in for
+        // it. The result is then exact only if both items have the same size.
+        val itemView = layoutManager.findViewByPosition(index) ?: layoutManager.getChildAt(0)
+        // Before the first layout there is nothing to measure, so the fixed distance is used.
+        if (itemView == null) {
+            return DEFAULT_SELECTION_OFFSET
+        }
+        // The helper follows the list's orientation, leaves out the list's padding and counts the
+        // item's margins and decorations.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val freeSpace = helper.totalSpace - helper.getDecoratedMeasurement(itemView)
+        // An item larger than the list is aligned to the start edge so its beginning stays visible.
+        return if (freeSpace > 0) freeSpace / 2 else 0
+    }
+
+    private companion object {
+        // Pixels between the start edge of the template menu and the selected item
+        const val DEFAULT_SELECTION_OFFSET = 100
+    }
 }
